Looking up the two required views in bind is harder to follow than it should be. The find-and-check steps are written out once per view, and a shared id variable plus a jump out of a labelled block decide which view the error names. Make the lookup simple to read and extend, while keeping the order, the exception and its message exactly as they are.

Today bind declares id without a value, opens a block labelled missingId, and repeats the same sequence for each view: set id, find the view, cast it, break out if it is null. The throw sits after the block and relies on id still holding whatever was assigned last. That works, but the link between the failed lookup and the name in the message is implicit, and it takes a comment to explain it. The name missingId also serves twice, first as the label and then as the String holding the resource name.

The underlying need is one operation: find a view by ID or fail naming that ID. I put that in a private static method, requireView, which takes the root and the ID and throws on the spot. The ID then travels as a parameter, so the message cannot name anything other than the view just searched for, and both the label and the mutable variable lose their purpose. Simply throwing inside each null check would also get rid of the label, but it would duplicate the message construction, so a helper is the better trade. I mark its parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag a plain integer passed by mistake.

I let the helper return a plain View and keep the casts in bind. A generic return type would save the casts, but it would hide the expected types behind inference, and the explicit casts already match how the lookups are written. It also keeps failure order intact: a btnAdd of the wrong type still fails its cast before txtTitle is searched for. For the same reason I keep the two locals instead of nesting the lookups in the constructor call, where the cast of rootView to ConstraintLayout would run ahead of them.

Take a root that has txtTitle but no btnAdd. Under the present lines id is R.id.btnAdd, the lookup gives null, the break skips the second search, and a NullPointerException says "Missing required view with ID: " followed by the resource name of btnAdd. Under the new lines the first requireView call finds null for R.id.btnAdd and throws the same type with the same text, so the second call never runs. With btnAdd present and txtTitle absent, both versions name txtTitle. With both present, both versions return a binding built from the same root and views. The only difference on failure is one extra frame at the top of the stack trace.

ButtonAdapter obtains its binding through inflate and hands getRoot to its view holder; neither signature is touched, so nothing changes there. A test should pin the message when only btnAdd is missing, when only txtTitle is missing, and when both are, where btnAdd must be the one named. A complete layout should also give back the very views found under the two IDs.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,25 +58,19 @@
 
     @NonNull
     public static DrawingLevelAddBinding bind(@NonNull View rootView) {
-        int id;
-        // If btnAdd is absent, the block exits with id still set to btnAdd. txtTitle is then not
-        // searched for, and the error names btnAdd.
-        missingId: {
-            id = R.id.btnAdd;
-            ImageView btnAdd = (ImageView) rootView.findViewById(id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        // btnAdd is looked up first, so the error names btnAdd if both views are absent.
+        ImageView btnAdd = (ImageView) requireView(rootView, R.id.btnAdd);
+        TextView txtTitle = (TextView) requireView(rootView, R.id.txtTitle);
+        return new DrawingLevelAddBinding((ConstraintLayout) rootView, btnAdd, txtTitle);
+    }
 
-            id = R.id.txtTitle;
-            TextView txtTitle = (TextView) rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new DrawingLevelAddBinding((ConstraintLayout) rootView, btnAdd, txtTitle);
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
